The zoom picker always starts on the weekly time frame and always goes back to weekly on reset. Screens where a month or three months is the natural view have to switch it by hand after every reset. Hosts should be able to choose the default time frame, both at construction and later, and reset should return to that choice.

There is also a gap: hiding the quarterly button while three months is selected leaves the selection on a button nobody can see. In that case the picker should move to a visible default instead.

Today the picker's starting time frame is fixed in one place. `initInitialConditions` colours the three buttons and then calls `updateZoomLevel(MTDateRangePickerView.DateRangeType.WEEKLY)`. That same `init` runs from both constructors and from `reset`, so weekly is both the starting frame and the frame every reset falls back to. A host that wants a monthly or three-month view has to call `updateZoomLevel` itself after construction and again after each reset. Nothing in the view remembers that preference, and the literal WEEKLY inside init undoes it on every reset.

The fix is to make that literal a per-instance value. A field holds the default type, initialised to WEEKLY so that existing behaviour stays exactly as it is. `initInitialConditions` asks for that default instead of the hard-coded constant. Java runs field initialisers after `super(...)` returns and before the next statement of the subclass constructor. The field therefore already holds WEEKLY when `init` runs in either existing constructor, and construction behaves as it does now.

Hosts need two ways to set the value. A view created in code can take the default directly, so I add a constructor that takes a `Context` and a `DateRangeType`. It calls `super(context)`, stores the type and then runs `init`. A view inflated from a layout goes through the two-argument constructor, and I have no attribute resource to read a default from. For that case a public setter and getter cover it. The setter only stores the value. It does not switch the current selection, because a screen might set its preference while the user is looking at some other frame. The existing `reset` is the obvious way to apply it, and its javadoc now says that reset returns to the default, not always to WEEKLY.

I considered letting the setter apply the type at once through `updateZoomLevel`. That would fire a zoom change every time a host merely configures the view, and it would blur the difference between a preference and a selection. Keeping the setter passive matches how `reset` is already the single place that forces the state back. Hosts that want the change right away can call `reset` after it.

The second problem sits in `enableQuarterly`. It only flips the visibility of `quaterlyButton` between VISIBLE and GONE. If `mRangeType` is QUARTLY at that moment, the view keeps QUARTLY selected. `updateView` then shows `ic_w_off` and `ic_m_off` on the two visible buttons, and the only "on" icon is on a button that takes no space. That is already a gap today. It gets worse with a configurable default, because a QUARTLY default combined with a hidden quarterly button would make `reset` select something the user cannot see.

So the view needs to know whether quarterly is enabled. A boolean field, true by default, mirrors the last value passed to `enableQuarterly`. A private resolver returns the stored default, except that it returns MONTHLY when the default is QUARTLY and quarterly is disabled. MONTHLY is the nearest visible frame and is always present. `initInitialConditions` uses the resolver, so `reset` never lands on a hidden button. `enableQuarterly(false)` uses it too: when the current `mRangeType` is QUARTLY, it calls `updateZoomLevel` with the resolved default. Because that call goes through the guarded override, it behaves like a button tap. The base class probably sends its zoom event and notifies its listener, and then `updateView` redraws the icons. Since the resolver never returns QUARTLY while quarterly is disabled, the guard always sees a real change in that branch.

Re-enabling quarterly deliberately does not switch anything back. The user may have moved on, and `reset` will pick QUARTLY again if that is the stored default. The getter returns the stored default rather than the resolved one, so a host that reads it back gets what it set. The javadoc says this.

Null needs one decision. Passing null through to `updateZoomLevel` would compare `mRangeType != null`, which is true, and hand null to the base class, which probably cannot handle it. Rejecting null when the default is set, in both the new constructor and the setter, keeps the bad value from ever being stored. A small static check throws `IllegalArgumentException` with a plain message. This is not a general guard; it protects the one value the new feature introduces.

The comment in `initInitialConditions` needs rewording so it stays true. It currently says that during construction the call changes nothing and the icons are drawn later. That still holds for a WEEKLY default, but a MONTHLY or QUARTLY default passed to the new constructor is a real change. That change runs `super.updateZoomLevel` and `updateView` during construction, so the icons are drawn right away. The base class probably also sends its zoom analytics event at that point, as it does for any change. I state the two cases in the comment rather than hiding the second.

Some examples with values. Today, a picker showing MONTHLY that gets `reset()` goes back to WEEKLY, redraws with `ic_w_on`, `ic_m_off` and `ic_3m_off`, and its middle date stays put. With the new code and `setDefaultRangeType(MONTHLY)` called first, the same `reset()` finds `mRangeType` already MONTHLY. The guard skips the update, and `reset`'s own `updateView` still draws `ic_m_on`. From WEEKLY, that `reset()` would switch to MONTHLY through the base class. In the second example the default is WEEKLY, QUARTLY is selected, and the host calls `enableQuarterly(false)`. Today the button disappears and the type stays QUARTLY. Now the picker switches to WEEKLY and shows `ic_w_on`. With a QUARTLY default it switches to MONTHLY instead.

Nothing existing changes shape. Both old constructors keep their signatures and behaviour, `enableQuarterly` and `disableTop` keep their signatures, and `updateZoomLevel`, `updateView` and `getLayoutResourceId` are untouched. The only visible behaviour change for current callers is the new fallback when quarterly is hidden while selected, and the task asks for that.

Tests should pin down the following. A view built with the new constructor and MONTHLY has `mRangeType` MONTHLY and the monthly "on" icon right after construction. `reset` returns to the stored default and leaves it alone when already there. `setDefaultRangeType(null)` and the new constructor with null throw `IllegalArgumentException`. `enableQuarterly(false)` while QUARTLY is selected moves to the default, or to MONTHLY when the default is QUARTLY. After `enableQuarterly(false)`, a `reset` with a QUARTLY default selects MONTHLY. `getDefaultRangeType` still reports QUARTLY in that state.

@@ -25,6 +25,10 @@
     private MTSVGImageView monthlyButton;
     private MTSVGImageView quaterlyButton;
     private View topView;
+    // The time frame that init selects, both at construction and on reset.
+    private MTDateRangePickerView.DateRangeType mDefaultRangeType = MTDateRangePickerView.DateRangeType.WEEKLY;
+    // Mirrors the visibility last requested through enableQuarterly.
+    private boolean mQuarterlyEnabled = true;
 
 
     public MTDateRangeZoomPickerView(final Context context) {
@@ -40,8 +44,21 @@
     }
 
     /**
-     * Re-runs init, which reattaches the click listeners and moves the type back to WEEKLY if it
-     * differs. It then redraws the icons whatever the type is; the middle date is left as it was.
+     * Like the one-argument constructor, but starts on the given time frame instead of WEEKLY.
+     * The same time frame is selected again on every reset unless changed with
+     * setDefaultRangeType.
+     */
+    public MTDateRangeZoomPickerView(final Context context,
+                                     final MTDateRangePickerView.DateRangeType defaultType) {
+        super(context);
+        mDefaultRangeType = checkRangeType(defaultType);
+        init();
+    }
+
+    /**
+     * Re-runs init, which reattaches the click listeners and moves the type back to the default
+     * time frame (WEEKLY unless another was given) if it differs. It then redraws the icons
+     * whatever the type is; the middle date is left as it was.
      */
     public void reset() {
         init();
@@ -64,16 +81,31 @@
         weeklyButton.setSVGColor(MTValues.getColor(R.color.zoom_picker_color));
         monthlyButton.setSVGColor(MTValues.getColor(R.color.zoom_picker_color));
         quaterlyButton.setSVGColor(MTValues.getColor(R.color.zoom_picker_color));
-        // Goes through the guarded override, so during construction, where the base init already
-        // chose WEEKLY, it changes nothing; the icons are first drawn by a later change or by
-        // reset.
-        updateZoomLevel(MTDateRangePickerView.DateRangeType.WEEKLY);
+        // Goes through the guarded override. During construction the base init has already chosen
+        // WEEKLY, so a WEEKLY default changes nothing and the icons are first drawn by a later
+        // change or by reset; any other default is a real change that also draws them.
+        updateZoomLevel(resolveDefaultRangeType());
     }
 
     private void initInteraction() {
         weeklyButton.setOnClickListener(generateClickListener(MTDateRangePickerView.DateRangeType.WEEKLY, "one week"));
         monthlyButton.setOnClickListener(generateClickListener(MTDateRangePickerView.DateRangeType.MONTHLY, "one month"));
         quaterlyButton.setOnClickListener(generateClickListener(MTDateRangePickerView.DateRangeType.QUARTLY, "3months"));
+    }
+
+    private MTDateRangePickerView.DateRangeType resolveDefaultRangeType() {
+        // A hidden button cannot show that it is selected, so never fall back onto it.
+        if (!mQuarterlyEnabled && mDefaultRangeType == MTDateRangePickerView.DateRangeType.QUARTLY) {
+            return MTDateRangePickerView.DateRangeType.MONTHLY;
+        }
+        return mDefaultRangeType;
+    }
+
+    private static MTDateRangePickerView.DateRangeType checkRangeType(final MTDateRangePickerView.DateRangeType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Default range type must not be null");
+        }
+        return type;
     }
 
     private OnClickListener generateClickListener(final MTDateRangePickerView.DateRangeType type,
@@ -92,14 +124,40 @@
         };
     }
 
+    /**
+     * Shows or hides the quarterly button. Hiding it while QUARTLY is selected moves the picker to
+     * the default time frame, or to MONTHLY if QUARTLY is itself the default, so that a visible
+     * button always shows the selection.
+     */
     public void enableQuarterly(boolean needQuarterly) {
+        mQuarterlyEnabled = needQuarterly;
         // GONE also frees the button's space in the layout.
         quaterlyButton.setVisibility(needQuarterly ? VISIBLE : GONE);
+        if (!needQuarterly && mRangeType == MTDateRangePickerView.DateRangeType.QUARTLY) {
+            // Goes through the guarded override, the same path as a button tap.
+            updateZoomLevel(resolveDefaultRangeType());
+        }
     }
 
     public void disableTop(boolean needDisableTop) {
         // The flag is inverted here: true hides the view.
         topView.setVisibility(needDisableTop ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the time frame that reset returns to. The current selection is left alone; call reset
+     * to apply it at once. QUARTLY falls back to MONTHLY while the quarterly button is hidden.
+     */
+    public void setDefaultRangeType(final MTDateRangePickerView.DateRangeType type) {
+        mDefaultRangeType = checkRangeType(type);
+    }
+
+    /**
+     * Returns the time frame last set as default, before any fallback for a hidden quarterly
+     * button.
+     */
+    public MTDateRangePickerView.DateRangeType getDefaultRangeType() {
+        return mDefaultRangeType;
     }
 
     @Override
